When the countdown runs low, nothing warns the player. The only sign of time is the progress bar, which shrinks quietly until the game-over dialog appears. A player watching the cards can easily run out of time without noticing that the end is close.

During the last few seconds of a level, the game should show the remaining seconds on screen and give a short vibration on each tick. The vibration should follow the existing vibration setting. Pausing should still show the pause text, and resuming should bring the countdown back.

The timer is driven by mRunnable, which runs once per POLL_INTERVAL of 1000 ms. On each tick it computes the percentage from game_time before decrementing. It then either ends the game with OVER_TIME once game_time reaches 0, or sets the progress bar and reposts itself. That bar is the only time feedback the player gets. It has no number, no colour change and no haptic cue, so the move from "some time left" to the game-over dialog gives no warning.

The screen already has a label that suits a short message over the table: R.id.paused. pause() writes the paused string into it and brings it to the front. resume(), stop() and start() each clear it to an empty string. When the game is running, that label is always empty. It is a natural place for a countdown that only appears in the final seconds. I would rather reuse it than invent a new view, because this change only touches the activity and that label is already managed by every state transition.

I considered giving the warning its own dialog or toast. Both would interrupt play or stack up one per second. I also considered tinting the progress bar, but that is easy to miss while looking at the cards. A number in the existing label plus the vibrate() helper covers both sight and touch. vibrate() already checks vibe_on and a null vibe, so the vibration setting the player chose in preferences is respected with no extra code.

I add one constant, WARN_TIME, set to 10 seconds, next to the other timing constants. I also add a small helper, update_time_warning. It writes game_time into the paused label when game_time is between 1 and WARN_TIME and clears the label otherwise. Keeping the rule in one method lets both the tick and resume() use it, so the two cannot drift apart.

In mRunnable, the else branch is the only path where the game keeps running after a tick. There, once game_time is at or below WARN_TIME, the tick calls update_time_warning() and vibrate(). The branch that calls game_over is untouched. game_over calls stop(), and stop() clears the label, so the countdown does not linger behind the game-over dialog.

resume() currently clears the label when it goes from PAUSED back to RUNNING. If the player pauses with 6 seconds left and resumes, that would blank the countdown until the next tick a second later. Calling update_time_warning() there instead restores "6" at once. Above WARN_TIME it still writes an empty string, exactly as before. pause() is left alone: it stops the runnable before writing the paused text, so no tick can overwrite that text while paused. start() also stays as is, because it sets game_time to total_time, at least 70 from time_vals, before clearing the label.

Here is a worked example at level 0, where total_time is 120. On the tick where game_time goes from 11 to 10, timevalue is 11*100/120 = 9. Today the bar shows 9 and the label stays empty. With the change, the bar shows 9, the label shows "10" and the phone vibrates for 100 ms. The ticks continue down to "1". On the next tick game_time becomes 0 and game_over takes over. At the start of a level, with game_time 120, the first tick leaves 119 and the label stays empty, as it does today.

There are a few edge cases. The level-cleared path in card_click removes the callbacks and calls stop(), so a countdown showing at that moment is cleared before the dialog appears. The next start() also begins with an empty label. The menu_start path calls stop(), reset() and start() in that order, with the same result. onPause calls pause(), so leaving the app in the last seconds shows the paused text, not a frozen number. None of this changes game_time, score_cnt or level. Tests that check values like 119 or 110 for game_time, or fixed scores, keep getting the same numbers.

Two comments need updating. The mRunnable javadoc should mention the warning in the final seconds. The resume() javadoc should say that the countdown is restored as well as the tick being rescheduled.

A test should advance the scheduler until game_time is 10 and then check that the paused label reads "10". It should also check that a label at game_time 11 is still empty. A second test should pause with game_time at or below WARN_TIME, check that the label shows the paused text, then resume and check that the number comes back. A third test could set the vibrator preference off and confirm that the countdown still shows but no vibration is requested.

@@ -57,6 +57,11 @@
 	private static final int STATUS_PAUSED = 2;
 	private static final int STATUS_IDLE = 3;
 	private static final int POLL_INTERVAL=1000;
+	/**
+	 * Seconds left at which the countdown warning begins. From then on each tick shows the
+	 * remaining seconds in the paused label and gives a short vibration.
+	 */
+	private static final int WARN_TIME=10;
 	private static final int PREFS_ACTIVITY = 1;
 	/**
 	 * Reasons passed to game_over. Each one selects the title string shown in the game-over
@@ -451,6 +456,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the remaining seconds in the paused label while game_time is between 1 and WARN_TIME,
+	 * and clears the label otherwise. pause() overwrites it with the pause text, and resume()
+	 * calls this again to bring the countdown back.
+	 */
+	public void update_time_warning() {
+		TextView warn = (TextView) findViewById(R.id.paused);
+		if ( game_time > 0 && game_time <= WARN_TIME ) {
+			warn.setText(String.valueOf(game_time));
+			warn.bringToFront();
+		} else {
+			warn.setText("");
+		}
+	}
+
 	public void vibrate() {
 		if ( vibe_on == true && vibe != null ) {
 			vibe.vibrate(100);
@@ -508,7 +528,8 @@
 	/**
 	 * Countdown tick, one per POLL_INTERVAL. The percentage is taken before the decrement, so with
 	 * total_time 120 the first tick shows 100 and leaves 119 seconds. When the count reaches 0 the
-	 * game ends on time instead of rescheduling.
+	 * game ends on time instead of rescheduling. In the last WARN_TIME seconds each tick also shows
+	 * the remaining seconds and vibrates, if vibration is enabled.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -519,6 +540,10 @@
 				game_over( OVER_TIME, score_cnt );
 			} else {
 				mProgress.setProgress( timevalue );
+				if ( game_time <= WARN_TIME ) {
+					update_time_warning();
+					vibrate();
+				}
 				// Removing first keeps at most one tick queued.
 				mHandler.removeCallbacks(mRunnable);
 				mHandler.postDelayed(mRunnable, POLL_INTERVAL);
@@ -749,14 +774,15 @@
 	}
 	
 	/**
-	 * From PAUSED the tick is rescheduled. From UNDEFINED, when no game has started, the run is
+	 * From PAUSED the tick is rescheduled and the pause text is replaced by the countdown warning,
+	 * or cleared if time is not yet low. From UNDEFINED, when no game has started, the run is
 	 * reset and the intro is shown without instructions. Other states do nothing.
 	 */
 	private void resume() {
 		if ( game_status == STATUS_PAUSED ) {
 			game_status=STATUS_RUNNING;
 			findViewById(R.id.playpause).setSelected(false);
-			((TextView)findViewById(R.id.paused)).setText("");
+			update_time_warning();
 			mHandler.postDelayed(mRunnable, POLL_INTERVAL);
 		} else if ( game_status == STATUS_UNDEFINED ) {
 			reset();
